The eye region handed to the native edit is built from the iris centers on the assumption that the left eye was marked left of the right one. When the eyes are marked the other way round, the region shrinks to the strip between them and leaves out both irises. Points off the image can produce a zero or negative mask size and crash the background work. Coinciding or non-numeric iris centers give a meaningless region. The region should come out the same whichever eye was marked first and should cover every marked eye point. Geometry that cannot give a usable region should be reported and should end the run cleanly instead of reaching the masks or the native code.

Today runEyeEdit turns the fractional eye points into pixels and builds the eye rectangle inline. It computes deltaX, deltaY and eyeDist from the two iris centers. It then sets left from the left-eye center minus 0.75 eye distances, right from the right-eye center plus 0.75, and top and bottom from the smaller and larger iris y with half an eye distance each side. It clamps the four bounds to the image and takes eyeW and eyeH as inclusive sizes. The comment next to it says plainly that the left eye's x is expected to be the smaller. Nothing checks that expectation, and nothing checks the geometry at all before the masks are sized from it.

The first consequence is the swapped case. On a 1000 by 1000 photo with the left-eye iris at x 0.6 and the right-eye iris at x 0.4, both at y 0.3, eyeDist is 200. Left becomes (int)(600 - 150) = 450 and right becomes (int)(400 + 150) = 550. The rectangle is 101 pixels wide and centred between the eyes, and neither iris, at 400 or 600, lies inside it. The bounds never cross here, because the 1.5 eye distances of margin always exceed the horizontal gap. So the failure is silent: the masks get sized, the native call runs and edits the wrong area. Marked the usual way, the same eyes give 250..750 across and 200..400 down, 501 by 201.

The second consequence is points off the image. If both irises sit beyond the right edge, say at x fractions 1.4 and 1.6 on a 1000-wide photo, left is 1250 and right is 1750. Right is then clamped to 999, and eyeW comes out as 999 - 1250 + 1 = -250. With a positive eyeH, colorMaskSize is negative, and new byte[] throws NegativeArraySizeException inside doInBackground. That takes the app down instead of being reported. If both sizes go negative, the product is positive and a nonsense rectangle with crossed bounds goes to nces1.

The third consequence is degenerate input. If both iris centers coincide, eyeDist is 0 and the rectangle is a single pixel. A NaN coordinate makes every bound NaN, which (int) turns into 0, so the run again ends with a one-pixel rectangle at the origin while NaN coordinates flow into the native routine. Neither case can describe two eyes, and both should stop with a report.

I want the rectangle computation in one private method, computeEyeRect, that takes the pixel landmark array and the image size. It either returns a usable inclusive Rect or reports why not and returns null. runEyeEdit then returns null on null, the same way it already handles a failed photo load. To do this, the xy array has to exist before the rectangle is built. So its construction moves up from just before the native call to right after humanW and humanH are read, unchanged in layout and values. The rectangle math then reads the iris centers from xy[0], xy[1], xy[12] and xy[13] instead of recomputing them from pts.

Inside the method I first scan all 24 coordinates for NaN or infinity. The first bad one is reported through reportErrorWithCode with its index as the value. That is the first use of the code parameter with something other than 0, and it tells which landmark was broken. Next comes eyeDist. If it is under a minimum of one pixel, the two centers share a pixel and I report and stop. I keep the 0.75 and 0.5 margins as named constants, next to that minimum, so the three numbers the geometry rests on sit together.

For the swapped case I take Math.min and Math.max of the two iris x values, just as the present code already does for y. I considered the alternative the comment hints at, swapping the eyes into the expected order. That would also mean reordering the landmark pairs handed to nces1. The native routine very probably relies on index 0..11 meaning the left eye, so I leave xy in its documented layout and only make the rectangle order-independent. Whether nces1 itself cares about which eye is further left still has to be checked separately. With min and max, the swapped example gives minX 400 and maxX 600, hence 250..750 across and 200..400 down, the same 501 by 201 as when marked the usual way.

I keep the same casts as today: x bounds from float arithmetic, y bounds from int-cast minY and maxY. For ordinary input the numbers match the current ones; the only difference is that the iris gap is now taken from the pixel values rather than from the fractions before scaling, which can only matter at the last float digit. In the 0.4 and 0.6 example, deltaX is still -200 and eyeDist 200.

After the margins, the rectangle grows, if needed, to hold the floor pixel of every one of the twelve landmarks. Lid and palp points are marked by hand. A wide outer palp or a lid point far from a near-overlapping iris pair could otherwise fall outside the masks that nces1 writes to. With normal markings those points are probably well within three quarters of an eye distance sideways and half vertically, so the loop leaves the rectangle as it is. I use Math.floor rather than a plain cast so that a point at -0.5 maps to pixel -1 and is then clamped, instead of silently rounding toward zero.

Clamping stays as before, with right and bottom inclusive. After it comes the final check: if left exceeds right or top exceeds bottom, nothing of the rectangle is inside the photo. I report that with the four bounds and return null. This is the case that crashes today. In the off-image example the report now shows the crossed bounds, 1250 against 999, instead of an exception escaping the background thread.

In runEyeEdit the old inline rectangle block and clamp block are replaced by the call, a null check and a cancel check. The landmark block further down disappears because xy now exists earlier. The comment at eyeW and eyeH gains a note that the bounds can no longer cross, so both sizes are at least one. The class header gains a sentence describing the new early stop. The comment that said the left eye's x was expected to be the smaller has to go, because it is no longer true.

A caller sees this on the failure paths. When computeEyeRect refuses, the run stops before the masks are sized. onPostExecute then gets the output bitmap already created for this run together with whatever masks came in through setInputs, possibly null, exactly as it does after any other early return such as a failed photo load. The null-mask reports there fire as they already would. There are three new error texts, BadEyePoint, EyeDistTooSmall and EyeRectOutside, all sent through the existing reporting path and suppressed after cancellation like the rest.

A test should pin down four things. The swapped and normal markings of the same eyes must produce identical rectangles, 250..750 by 200..400 in the example. Eyes lying wholly beyond one edge must produce a report and no exception. Coinciding centers and a NaN coordinate must stop the run with the right report and index. A landmark placed beyond the margin, say an outer palp at x 0.85 with irises at 0.4 and 0.6, must widen right to 850 instead of leaving it at 750.

@@ -1,9 +1,12 @@
 /*
  * Runs one eye edit off the UI thread. setInputs fills the fields and creates the delay timer,
  * which onPreExecute starts, so it must be called before execute. The background step loads the
- * photo if none was passed, reuses or creates the output bitmap and the two masks, decodes the eye
- * template and hands pixel-scaled landmark points to the native routine nces1. Results stay in the
- * fields and onPostExecute gives them to the editor. The editor is held only weakly, so each
+ * photo if none was passed, reuses or creates the output bitmap, checks the landmark points and
+ * builds the eye rectangle from them, sizes the two masks to that rectangle, decodes the eye
+ * template and hands pixel-scaled landmark points to the native routine nces1. Points that are not
+ * finite numbers, iris centers that nearly coincide and a rectangle lying wholly off the image are
+ * reported and end the run before any mask is touched. Results stay in the fields and
+ * onPostExecute gives them to the editor. The editor is held only weakly, so each
  * callback checks it is still there, and cancel checks between steps stop work early.
  */
 package com.brirato.eyestudio;
@@ -24,6 +27,18 @@
 final class EyeEditTask extends AsyncTask<Void, Void, Void>
 {
 	private final String logTag = "ActivityEditorThread";
+	/**
+	 * Sideways margin of the eye rectangle, in eye distances beyond each iris center.
+	 */
+	private static final float EYE_RECT_SIDE_MARGIN = 0.75f;
+	/**
+	 * Vertical margin of the eye rectangle, in eye distances above and below the iris centers.
+	 */
+	private static final float EYE_RECT_VERTICAL_MARGIN = 0.5f;
+	/**
+	 * Iris centers closer than this many pixels share a pixel and cannot frame two eyes.
+	 */
+	private static final float MIN_EYE_DIST_PIXELS = 1.0f;
 	/**
 	 * Weak so a running task does not keep a closed editor alive; ProgressDelayTimer reads it too.
 	 */
@@ -196,129 +211,10 @@
 		boolean createdShadowMask = false;
 		boolean createdColorMask = false;
 		final EyePoints pts = eyePoints;
-		// Eye points are fractions of the image size, scaled to pixels here. Example: on a
-		// 1000-wide image, irisCenter.x of 0.4 and 0.6 at equal y give deltaX -200 and eyeDist 200.
-		final float deltaX = (pts.leftEye.irisCenter.x - pts.rightEye.irisCenter.x) * humanW;
-		final float deltaY = (pts.leftEye.irisCenter.y - pts.rightEye.irisCenter.y) * humanH;
-		final float eyeDist = (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
-		// The rectangle spans the iris centers plus 0.75 eye distances sideways and 0.5
-		// vertically; continuing the example with both eyes at y 300 on a 1000-high image, it runs
-		// 250..750 across and 200..400 down. Left comes from the left-eye center and right from
-		// the right-eye one, so the left eye's x is expected to be the smaller.
-		final Rect eyeRect = new Rect();
-		{
-			final float minX = pts.leftEye.irisCenter.x * humanW;
-			final float maxX = pts.rightEye.irisCenter.x * humanW;
-			eyeRect.left = (int)(minX - (eyeDist * 0.75f));
-			eyeRect.right = (int)(maxX + (eyeDist * 0.75f));
-			final int minY = (int)Math.min(pts.leftEye.irisCenter.y * humanH, pts.rightEye.irisCenter.y * humanH);
-			final int maxY = (int)Math.max(pts.leftEye.irisCenter.y * humanH, pts.rightEye.irisCenter.y * humanH);
-			eyeRect.top = (int)(minY - (eyeDist * 0.5f));
-			eyeRect.bottom = (int)(maxY + (eyeDist * 0.5f));
-		}
-		// Clamped to the image; right and bottom are inclusive, hence the size minus one.
-		if (eyeRect.left < 0)
-		{
-			eyeRect.left = 0;
-		}
-		if (eyeRect.top < 0)
-		{
-			eyeRect.top = 0;
-		}
-		if (eyeRect.right >= humanW)
-		{
-			eyeRect.right = humanW - 1;
-		}
-		if (eyeRect.bottom >= humanH)
-		{
-			eyeRect.bottom = humanH - 1;
-		}
-		// Inclusive bounds add one: the example gives 501 by 201, so 100,701 color-mask bytes and
-		// 302,103 shadow-mask bytes.
-		final int eyeW = (eyeRect.right - eyeRect.left) + 1;
-		final int eyeH = (eyeRect.bottom - eyeRect.top) + 1;
-		final int colorMaskSize = eyeW * eyeH;
-		final int shadowMaskSize = colorMaskSize * 3;
-		// A mask whose length no longer fits the rectangle, for example after the eye points
-		// moved, is dropped and reallocated below.
-		if (eyeShadowMask != null)
-		{
-			if (eyeShadowMask.length != shadowMaskSize)
-			{
-				eyeShadowMask = null;
-			}
-		}
-		if (eyeColorMask != null)
-		{
-			if (eyeColorMask.length != colorMaskSize)
-			{
-				eyeColorMask = null;
-			}
-		}
-		if (eyeShadowMask == null)
-		{
-			eyeShadowMask = new byte[shadowMaskSize];
-			// These flags tell nces1 which masks are new rather than carried over from an earlier
-			// run.
-			createdShadowMask = true;
-		}
-		if (eyeColorMask == null)
-		{
-			eyeColorMask = new byte[colorMaskSize];
-			createdColorMask = true;
-		}
-		if (eyeShadowMask == null)
-		{
-			reportError("NullMaskES");
-			return null;
-		}
-		if (eyeColorMask == null)
-		{
-			reportError("NullMaskEC");
-			return null;
-		}
-		if (isCancelled())
-		{
-			return null;
-		}
-
-		Bitmap eyeBitmapOpen = null;
-		try
-		{
-			// eye_noeye means no template; eyeBitmapOpen then stays null and nces1 is called
-			// without one.
-			if (R.raw.eye_noeye != eyeResId)
-			{
-				final android.content.res.Resources res = editorRef.get().getResources();
-				final InputStream is = res.openRawResource(eyeResId);
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				options.inJustDecodeBounds = false;
-				// inScaled false keeps the template's stored pixel size instead of scaling it to
-				// screen density.
-				options.inScaled = false;
-				try { eyeBitmapOpen = BitmapFactory.decodeStream(is, null, options); }
-				finally { is.close(); }
-			}
-		}
-		catch (final Exception ex)
-		{
-			eyeBitmapOpen = null;
-			reportError("BMPEyeOpenEx");
-		}
-		// A failed template decode is reported but does not stop the edit.
-		if ((R.raw.eye_noeye != eyeResId) && (eyeBitmapOpen == null))
-		{
-			reportError("NullBmpEye");
-		}
-		if (isCancelled())
-		{
-			return null;
-		}
-
-		// Twelve landmarks as x,y pairs in pixels: the left eye fills 0..11 and the right eye
-		// 12..23, each as iris center, iris edge, inner lid, outer lid, inner palp, outer palp, so
-		// the meaning of each value is fixed by its position.
+		// Eye points are fractions of the image size, scaled to pixels here. Twelve landmarks as
+		// x,y pairs: the left eye fills 0..11 and the right eye 12..23, each as iris center, iris
+		// edge, inner lid, outer lid, inner palp, outer palp, so the meaning of each value is fixed
+		// by its position. The same array frames the eye rectangle and goes to nces1.
 		final float xy[] = new float[24];
 		xy[0] = pts.leftEye.irisCenter.x * humanW;
 		xy[1] = pts.leftEye.irisCenter.y * humanH;
@@ -344,6 +240,100 @@
 		xy[21] = pts.rightEye.innerPalp.y * humanH;
 		xy[22] = pts.rightEye.outerPalp.x * humanW;
 		xy[23] = pts.rightEye.outerPalp.y * humanH;
+		// A null rectangle has already been reported and stops the edit before any mask is sized.
+		final Rect eyeRect = computeEyeRect(xy, humanW, humanH);
+		if (eyeRect == null)
+		{
+			return null;
+		}
+		if (isCancelled())
+		{
+			return null;
+		}
+		// computeEyeRect never returns crossed bounds, so both sizes are at least one. Inclusive
+		// bounds add one: the example in computeEyeRect gives 501 by 201, so 100,701 color-mask
+		// bytes and 302,103 shadow-mask bytes.
+		final int eyeW = (eyeRect.right - eyeRect.left) + 1;
+		final int eyeH = (eyeRect.bottom - eyeRect.top) + 1;
+		final int colorMaskSize = eyeW * eyeH;
+		final int shadowMaskSize = colorMaskSize * 3;
+		// A mask whose length no longer fits the rectangle, for example after the eye points
+		// moved, is dropped and reallocated below.
+		if (eyeShadowMask != null)
+		{
+			if (eyeShadowMask.length != shadowMaskSize)
+			{
+				eyeShadowMask = null;
+			}
+		}
+		if (eyeColorMask != null)
+		{
+			if (eyeColorMask.length != colorMaskSize)
+			{
+				eyeColorMask = null;
+			}
+		}
+		if (eyeShadowMask == null)
+		{
+			eyeShadowMask = new byte[shadowMaskSize];
+			// These flags tell nces1 which masks are new rather than carried over from an earlier
+			// run.
+			createdShadowMask = true;
+		}
+		if (eyeColorMask == null)
+		{
+			eyeColorMask = new byte[colorMaskSize];
+			createdColorMask = true;
+		}
+		if (eyeShadowMask == null)
+		{
+			reportError("NullMaskES");
+			return null;
+		}
+		if (eyeColorMask == null)
+		{
+			reportError("NullMaskEC");
+			return null;
+		}
+		if (isCancelled())
+		{
+			return null;
+		}
+
+		Bitmap eyeBitmapOpen = null;
+		try
+		{
+			// eye_noeye means no template; eyeBitmapOpen then stays null and nces1 is called
+			// without one.
+			if (R.raw.eye_noeye != eyeResId)
+			{
+				final android.content.res.Resources res = editorRef.get().getResources();
+				final InputStream is = res.openRawResource(eyeResId);
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+				options.inJustDecodeBounds = false;
+				// inScaled false keeps the template's stored pixel size instead of scaling it to
+				// screen density.
+				options.inScaled = false;
+				try { eyeBitmapOpen = BitmapFactory.decodeStream(is, null, options); }
+				finally { is.close(); }
+			}
+		}
+		catch (final Exception ex)
+		{
+			eyeBitmapOpen = null;
+			reportError("BMPEyeOpenEx");
+		}
+		// A failed template decode is reported but does not stop the edit.
+		if ((R.raw.eye_noeye != eyeResId) && (eyeBitmapOpen == null))
+		{
+			reportError("NullBmpEye");
+		}
+		if (isCancelled())
+		{
+			return null;
+		}
+
 		final int eyeCode;
 		{
 			// The flag is raised only for the duration of the native call.
@@ -382,6 +372,105 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the inclusive eye rectangle from the pixel landmarks in xy, laid out as for nces1.
+	 * Returns null, after reporting why, when a landmark is not a finite number, when the two iris
+	 * centers are closer than MIN_EYE_DIST_PIXELS, or when nothing of the rectangle lies inside
+	 * the image. The horizontal span comes from whichever iris center is further left, so the
+	 * result is the same whichever eye was marked first.
+	 */
+	private Rect computeEyeRect(final float[] xy, final int humanW, final int humanH)
+	{
+		// A NaN or infinite point would turn every bound below into nonsense; the value sent is
+		// the index in xy of the first bad coordinate.
+		for (int i = 0; i < xy.length; i++)
+		{
+			if (Float.isNaN(xy[i]) || Float.isInfinite(xy[i]))
+			{
+				reportErrorWithCode("BadEyePoint", i);
+				return null;
+			}
+		}
+		final float leftX = xy[0];
+		final float leftY = xy[1];
+		final float rightX = xy[12];
+		final float rightY = xy[13];
+		// Example: on a 1000-wide image, irisCenter.x of 0.4 and 0.6 at equal y give deltaX -200
+		// and eyeDist 200.
+		final float deltaX = leftX - rightX;
+		final float deltaY = leftY - rightY;
+		final float eyeDist = (float)Math.sqrt((deltaX * deltaX) + (deltaY * deltaY));
+		if (eyeDist < MIN_EYE_DIST_PIXELS)
+		{
+			reportError("EyeDistTooSmall");
+			return null;
+		}
+		// The rectangle spans the iris centers plus EYE_RECT_SIDE_MARGIN eye distances sideways
+		// and EYE_RECT_VERTICAL_MARGIN vertically; continuing the example with both eyes at y 300
+		// on a 1000-high image, it runs 250..750 across and 200..400 down. Taking the smaller and
+		// larger x gives the same span when the eyes were marked the other way round.
+		final Rect rect = new Rect();
+		{
+			final float minX = Math.min(leftX, rightX);
+			final float maxX = Math.max(leftX, rightX);
+			rect.left = (int)(minX - (eyeDist * EYE_RECT_SIDE_MARGIN));
+			rect.right = (int)(maxX + (eyeDist * EYE_RECT_SIDE_MARGIN));
+			final int minY = (int)Math.min(leftY, rightY);
+			final int maxY = (int)Math.max(leftY, rightY);
+			rect.top = (int)(minY - (eyeDist * EYE_RECT_VERTICAL_MARGIN));
+			rect.bottom = (int)(maxY + (eyeDist * EYE_RECT_VERTICAL_MARGIN));
+		}
+		// Lid and palp points beyond the margins would otherwise fall outside the masks, so the
+		// rectangle grows to hold the pixel of every landmark; ordinary markings lie inside the
+		// margins and leave it as it is.
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			final int px = (int)Math.floor(xy[i]);
+			final int py = (int)Math.floor(xy[i + 1]);
+			if (px < rect.left)
+			{
+				rect.left = px;
+			}
+			if (px > rect.right)
+			{
+				rect.right = px;
+			}
+			if (py < rect.top)
+			{
+				rect.top = py;
+			}
+			if (py > rect.bottom)
+			{
+				rect.bottom = py;
+			}
+		}
+		// Clamped to the image; right and bottom are inclusive, hence the size minus one.
+		if (rect.left < 0)
+		{
+			rect.left = 0;
+		}
+		if (rect.top < 0)
+		{
+			rect.top = 0;
+		}
+		if (rect.right >= humanW)
+		{
+			rect.right = humanW - 1;
+		}
+		if (rect.bottom >= humanH)
+		{
+			rect.bottom = humanH - 1;
+		}
+		// When every landmark lies off one side of the image the clamped bounds cross; such a
+		// rectangle holds no pixel of the photo and would give a zero or negative mask size.
+		if ((rect.left > rect.right) || (rect.top > rect.bottom))
+		{
+			reportError("EyeRectOutside:" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom);
+			return null;
+		}
+		return rect;
+	}
+	
 	private void reportError(final String msg)
 	{
 		// Sends 0 as the value.
